A title whose selected or normal colour was never set turns fully transparent the moment it is selected or deselected. The tab simply vanishes and nothing says why. A forgotten colour should leave the title readable in the colour it already has, and the log should say which setter was missed and for which title. Colours that were set, including a deliberately transparent one, must keep working as now.

Today onSelected passes mSelectedColor straight to setTextColor, and onDeselected does the same with mNormalColor. Both are plain int fields with no initial value, so until a setter runs they hold 0. As an Android colour, 0 has zero alpha, so it means fully transparent text rather than "no colour chosen". A caller who forgets one setter gets a tab that is laid out and can probably still be tapped, but shows no text. There is no exception and no message pointing at the mistake.

I want the missing colour to be noticed and survivable. Throwing an IllegalStateException would be the loudest answer, but it turns a cosmetic slip into a crash on a screen that otherwise works, possibly in a caller I have not checked. Substituting a fixed colour such as black is no better, because it could be just as unreadable on a dark background. Keeping the colour the view already has is the safer fallback, since that is either the default the text view came with or the one last applied. A warning through Log then names the setter that was missed and the title's index.

Testing for 0 alone would be wrong, because setSelectedColor(Color.TRANSPARENT) is a legitimate call that also stores 0. So each setter records that it ran, and a recorded 0 is still applied. The two colour fields are protected, which means a subclass may assign them without going through the setters. For that reason a non-zero value counts as chosen even when the setter never ran. The one case left ambiguous is a subclass writing 0 directly into a field; that is now treated as unset, which I accept as very unlikely.

Take a title given only setNormalColor(Color.parseColor("#99FFFFFF")). On deselection it becomes translucent white, now and afterwards. On selection the present code calls setTextColor(0) and the text disappears; with the change it stays at #99FFFFFF and the log reads "setSelectedColor was never called for the title at index 2; keeping its current text colour" when the index is 2. With setSelectedColor(Color.WHITE) also called, as the rank navigator does, selection gives white in both cases and nothing is logged. If only the normal colour is missing, a title that has been selected keeps its selected colour after deselection. That is misleading but readable, and the warning explains it. The warning repeats on each such selection change, which seems acceptable for a programming mistake.

ColorTransitionPagerTitleView overrides both callbacks, so it probably never reaches this fallback, and its colour blending is a separate matter. The getters still return 0 for an unset colour, so anything reading them sees no difference. Tests should pin down four things: an unset colour leaves getCurrentTextColor unchanged on selection and on deselection, a set colour is applied, an explicit transparent colour is applied, and a non-zero field written by a subclass is applied without the setter having run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,12 +17,19 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
- * A text title in the selected colour when selected and the normal colour otherwise.
+ * A text title in the selected colour when selected and the normal colour otherwise. A colour that
+ * was never set is not applied: the title keeps its current text colour and a warning is logged.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
+    private static final String TAG = "SimplePagerTitleView";
+
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    // These tell a colour deliberately set to 0 (transparent) from one that was forgotten.
+    private boolean mSelectedColorSet;
+    private boolean mNormalColorSet;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -35,12 +43,25 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
+        applyTextColor(mSelectedColor, mSelectedColorSet, "setSelectedColor", index);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        applyTextColor(mNormalColor, mNormalColorSet, "setNormalColor", index);
+    }
+
+    /**
+     * Subclasses can write the colour fields directly, so a non-zero colour counts as set even
+     * when its setter never ran.
+     */
+    private void applyTextColor(int color, boolean colorSet, String setterName, int index) {
+        if (colorSet || color != 0) {
+            setTextColor(color);
+            return;
+        }
+        Log.w(TAG, setterName + " was never called for the title at index " + index
+                + "; keeping its current text colour");
     }
 
     @Override
@@ -91,6 +112,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        mSelectedColorSet = true;
     }
 
     public int getNormalColor() {
@@ -99,5 +121,6 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        mNormalColorSet = true;
     }
 }
